When two user requests are in flight at once on the same presenter, the answers go to the wrong view method. Starting the profile request before the login answer is back sends the login result to the profile handler, and the login handler never runs.

Every successful result should reach the view method of the request that produced it, whatever else has started since and whichever answer comes first. Requests that do not overlap, the hiding of the loading indicator and the error display must behave as today. The presenter itself no longer has to serve as a result callback for outside code.

The presenter has one success callback for three requests and decides where a result goes by looking at `type`. That field belongs to the presenter, not to the request. `wxLogin` sets it to 0, `getUserInfo` to 1 and `logout` to 2, each just before calling `netTask.execute` with `this` as the callback. When a result arrives, `onSuccess` reads whatever `type` holds at that moment. The answer therefore depends on which request started last, not on which request is being answered. The header comment even describes this as how the class works.

Take the login pair. `wxLogin(maps)` starts and sets `type` to 0. Before its answer is back, `getUserInfo(maps)` starts and sets `type` to 1. The login answer now arrives: `onSuccess` sees 1 and calls `addTaskView.setUserInfo(userInfo)` with the login result. The profile answer follows, sees 1 again and calls `setUserInfo` a second time. `addTaskView.wxLogin` is never called, so whatever the screen does on login does not happen, and nothing signals that anything went wrong.

The same thing happens with `getUserInfo` followed by `logout` on one presenter. `type` ends at 2, so a profile answer that comes back late goes to `addTaskView.logout(userInfo)`, and so does the logout answer. The view is told about a logout twice, the first time on the strength of a profile response. The login screen uses both `wxLogin` and `getUserInfo` on one presenter, while the settings screen calls `logout`, so the login pair is the more likely one to overlap. Whether it does today depends on when the login screen starts the second call, which I still have to check there.

The cause is that the request's identity is stored in a place the next request overwrites. The fix is to store it with the request. `netTask.execute` already takes a callback for every call, so the natural carrier is a callback object created for that call, holding a final `type`. I make it a private inner class, `RequestCallBack`, implementing `LoadTaskCallBack<UserInfo>`, with the success and failure handling moved into it as it stands. Being an inner class, it reaches `addTaskView` directly and needs only the code as a constructor argument.

I consider a few alternatives. Refusing or queueing a second request while one is running would also keep `type` honest, but it would change what callers get today, and a queued request could be stuck behind a slow one. Cancelling the earlier request when a new one starts is worse, because the login result would then be lost on purpose. Guessing the request from the contents of `UserInfo` is no good either, since all three requests return that same type. Three separate anonymous callbacks would work, but they would repeat the loading and error handling three times, whereas one class with a code keeps it in one place.

With a callback per request, the presenter has no sensible way to answer a bare `onSuccess` call, because it would not know which request it belongs to. Keeping the methods on the presenter would mean keeping the shared field or inventing a default route. So I drop `LoadTaskCallBack<UserInfo>` from the class declaration, and the presenter stops exposing `onSuccess` and `onFailed`. This is the one outward difference. The two screens create the presenter and call its request methods, which keep their signatures. It is still worth searching the program for anything else that passes the presenter as a callback, though I think that is unlikely.

With the new lines, the first example goes differently. `wxLogin(maps)` passes a callback holding 0 and `getUserInfo(maps)` passes another holding 1. The login answer lands in the first one and calls `addTaskView.wxLogin(userInfo)`; the profile answer lands in the second and calls `setUserInfo(userInfo)`. If the answers come back in the opposite order, the calls swap order but each still gets its own result. In the other example, the profile result reaches `setUserInfo` once and `logout` is called once.

For requests that do not overlap, nothing moves. `type` equals the code of the only running request today, and the new callback holds that same code. `hideLoading` still runs before the view method on success, and on failure it still runs before `showError`. The codes given to `execute` as its last argument remain 0, 1 and 2, so the task side selects the same request as before.

Two overlapping requests still mean that the first answer hides the loading indicator while the second is running. I leave that as it is. Waiting for the last answer would need a count of pending requests, and a count goes wrong as soon as a request ends without any callback, for example when it is disposed. That is a separate question from where a result belongs.

Disposal is unaffected. Each request method still assigns the returned value to the `disposable` field and calls `disposable()` straight after, so tracking happens per call as now. A callback that runs before `execute` returns is also safe, because its code is set in the constructor, before `execute` is entered. The comments have to follow: the header must stop saying that overlapping results go to the request started last, and the remark about other codes in `onSuccess` no longer has a case to describe, since only 0, 1 and 2 are ever passed in.

A test should use a fake `NetTask` that stores the callbacks it receives and a fake view that records its calls. It should start `wxLogin` and `getUserInfo`, then complete them in both orders, and expect exactly one `wxLogin` and one `setUserInfo`, each with its own `UserInfo`. A second case should do the same with `getUserInfo` and `logout`. A third should fail one of two overlapping requests and check that `showError` receives its message while the other result is still routed correctly.

@@ -1,8 +1,8 @@
 /*
- * Sends the three user requests through a NetTask and routes the single UserInfo success callback
- * to the matching view method. Each request method sets type before calling netTask.execute with
- * the same code. Because type is one shared field, overlapping requests route any result to the
- * view method of the request started last. Every returned Disposable is collected in one
+ * Sends the three user requests through a NetTask and routes each UserInfo result to the matching
+ * view method. Each request hands netTask.execute a callback of its own that holds the same code
+ * as the call, so overlapping requests reach their own view methods in whatever order they
+ * finish. Every returned Disposable is collected in one
  * CompositeDisposable, which unDisposable disposes all at once.
  */
 package com.jalvotor.login.service;
@@ -16,12 +16,11 @@
 
 import java.util.Map;
 
-public class UserInfoPresenter implements UserInfoContract.Presenter, LoadTaskCallBack<UserInfo>  {
+public class UserInfoPresenter implements UserInfoContract.Presenter {
 
     private UserInfoContract.View addTaskView;
     private NetTask netTask;
     private Disposable disposable;
-    private int type = 0;
 
     private CompositeDisposable mDisposable;
     public UserInfoPresenter(UserInfoContract.View addTaskView, NetTask netTask) {
@@ -30,27 +29,36 @@
         mDisposable = new CompositeDisposable();
     }
 
-    @Override
-    public void onSuccess(UserInfo userInfo) {
-        addTaskView.hideLoading();
-        // Codes 0, 1 and 2 mirror the request codes passed to execute and select wxLogin,
-        // setUserInfo or logout on the view; any other value only hides the loading indicator.
-        if (type == 0) {
-            addTaskView.wxLogin(userInfo);
-        } else if (type == 1) {
-            addTaskView.setUserInfo(userInfo);
-        } else if (type == 2) {
-            addTaskView.logout(userInfo);
+    // One callback per request. It keeps the code its request was started with, so a request
+    // started later cannot change where this result goes.
+    private class RequestCallBack implements LoadTaskCallBack<UserInfo> {
+
+        private final int type;
+
+        RequestCallBack(int type) {
+            this.type = type;
         }
-    }
 
+        @Override
+        public void onSuccess(UserInfo userInfo) {
+            addTaskView.hideLoading();
+            // Codes 0, 1 and 2 mirror the request codes passed to execute and select wxLogin,
+            // setUserInfo or logout on the view.
+            if (type == 0) {
+                addTaskView.wxLogin(userInfo);
+            } else if (type == 1) {
+                addTaskView.setUserInfo(userInfo);
+            } else if (type == 2) {
+                addTaskView.logout(userInfo);
+            }
+        }
 
-
-    @Override
-    public void onFailed(String message) {
-        // Failures ignore type, so all three requests share the same error handling.
-        addTaskView.hideLoading();
-        addTaskView.showError(message);
+        @Override
+        public void onFailed(String message) {
+            // Failures ignore type, so all three requests share the same error handling.
+            addTaskView.hideLoading();
+            addTaskView.showError(message);
+        }
     }
 
 
@@ -79,15 +87,13 @@
 
     @Override
     public void wxLogin(Map<String, String> map) {
-        type = 0;
-        disposable = netTask.execute(map, this, 0);
+        disposable = netTask.execute(map, new RequestCallBack(0), 0);
         disposable();
     }
 
     @Override
     public void getUserInfo(Map<String, String> map) {
-        type = 1;
-        disposable = netTask.execute(map, this, 1);
+        disposable = netTask.execute(map, new RequestCallBack(1), 1);
         disposable();
     }
 
@@ -96,8 +102,7 @@
 
     @Override
     public void logout(Map<String, String> map) {
-        type = 2;
-        disposable = netTask.execute(map, this, 2);
+        disposable = netTask.execute(map, new RequestCallBack(2), 2);
         disposable();
     }
 
